A knowledge point can carry each of its three timestamps, created, updated and archived, in either a plain or a Snake spelling, depending on which key the server sent. Today the object keeps both copies, and every caller has to decide on its own which one to read. That makes it easy to miss a timestamp that only arrived in the Snake spelling. It also makes it easy for two screens to disagree. The object should give one resolved value per timestamp, preferring the plain spelling, and a simple way to tell whether the point is archived. The stored fields, equality and the text form must not change.

At present the class stores six timestamp strings as three pairs: createdAt with createdAtSnake, updatedAt with updatedAtSnake, and archivedAt with archivedAtSnake. The constructor keeps each argument only when its bit in seenMask is set. The class header says outright that no pair is merged here, and the comment on createdAt says neither copy is chosen over the other. So the object faithfully records whatever the server sent, and then leaves the job of reconciling the two spellings to whoever reads it.

That is the gap. The server evidently answers with either key, which is why both fields exist. A reader that checks only createdAt sees null whenever the payload used the Snake key, even though a real value is sitting in the neighbouring field. Every consumer would have to repeat the same "if the plain one is null, look at the other" logic for three pairs. That is repetitive, and any consumer that skips it quietly gets the wrong answer.

I want the rule to live in one place, next to the fields it concerns. I will add three accessors, effectiveCreatedAt, effectiveUpdatedAt and effectiveArchivedAt. Each returns the plain value when it is non-null and the Snake value otherwise. All three go through one private static helper, preferPlain, so the precedence is written once. I will also add isArchived, which is true exactly when effectiveArchivedAt is non-null. Asking "is this archived" is the most obvious thing a caller does with the archived pair, and it should not mean re-deriving the fallback.

I considered resolving the pairs in the constructor, either by filling the plain field from the Snake one or by collapsing both into a single field. The constructor is driven by the serializer through seenMask, and the public fields are what equals, hashCode and toString compare and print. Rewriting a field there would change equality: two objects built from the same payload, one under each spelling, would suddenly compare equal where today they do not. It would also change the toString output. Leaving the stored fields exactly as read and resolving only on access keeps all of that intact.

The precedence is plain-first, and the test is for null only. Every field here may be null because of a clear bit, so null is the one signal that the field is absent. An empty string is a value the server actually sent, and I do not want to second-guess it. That applies to isArchived too: an archivedAt of empty text counts as archived, because nothing here parses timestamps and the class header still says so. isArchived looks only at the timestamp pair and does not read the status string. Whatever values status can take are not something this class interprets.

Two examples. With seenMask 2049, bits 1 and 2048, id and createdAt are kept and createdAtSnake is null. effectiveCreatedAt returns createdAt, and effectiveUpdatedAt and effectiveArchivedAt both return null, so isArchived is false. With seenMask 4097, bits 1 and 4096, createdAt is null but createdAtSnake holds a value. Today a reader of createdAt gets null. With the new accessor, effectiveCreatedAt returns the Snake value. The createdAt field itself is still null, as before.

If both spellings are present and differ, say bits 2048 and 4096 are both set, then effectiveCreatedAt returns createdAt and ignores createdAtSnake. The two fields still hold their own values, and equality still looks at both. Only the resolved view commits to one of them. If neither bit of a pair is set, both fields are null and the accessor returns null, which matches what a caller sees today.

Equality and hashing must not move. KnowledgePointDetailResponse folds this object's hashCode into its own, and KnowledgePointMutationResponse returns it directly. Since equals, hashCode and toString stay as they are and no field is reassigned, those containers behave exactly as before. The new members are plain methods, so nothing about the serializer's use of the constructor changes either.

A few comments become false once the accessors exist and need mending. The class header's "no pair is merged here" now has to say that merging happens in the accessors, that the plain spelling wins, and that parsing still does not happen. The createdAt field comment should name effectiveCreatedAt and the precedence. The updatedAt comment, which already lists the bits for the updated and archived pairs, should say those pairs resolve the same way. The toString comment about Snake timestamps printing next to their plain form stays true.

A test should cover each pair under four combinations of its two bits: neither set, plain only, Snake only, and both set with different strings. In the last case it should assert that the plain value wins. It should check isArchived for an absent archived pair, for a Snake-only archived value, and for an empty archivedAt string. It should also confirm that two objects differing only in which spelling carried createdAt still compare unequal while returning the same effectiveCreatedAt.

@@ -4,7 +4,9 @@
  * spellings, and nested stats and permissions objects. The only constructor keeps an argument only
  * when its bit in seenMask is set, one bit per field in declaration order, and stores null
  * otherwise. equals, hashCode and toString cover every field in that order with null as a distinct
- * value. No timestamp is parsed and no pair is merged here.
+ * value. No timestamp is parsed. The effective accessors resolve each pair by preferring the plain
+ * spelling and falling back to the Snake one when the plain field is null; the stored fields are
+ * never rewritten.
  */
 package app.chat.remote;
 
@@ -48,8 +50,8 @@
     public final km.m_2 metadata;
 
     /**
-     * Bit 2048, with createdAtSnake at 4096; both are kept, and neither is chosen over the other
-     * here.
+     * Bit 2048, with createdAtSnake at 4096; both are kept as read, and effectiveCreatedAt picks
+     * createdAt when it is non-null and createdAtSnake otherwise.
      */
     public final String createdAt;
 
@@ -57,6 +59,7 @@
 
     /**
      * Bits 8192 and 16384 serve this pair; archivedAt below uses 32768 and archivedAtSnake 65536.
+     * effectiveUpdatedAt and effectiveArchivedAt resolve these pairs the same way as createdAt.
      */
     public final String updatedAt;
 
@@ -178,6 +181,36 @@
         } else {
             this.permissions = permissions;
         }
+    }
+
+    /**
+     * Creation time as sent by the server, taking createdAt when it is non-null and createdAtSnake
+     * otherwise; null when neither spelling holds a value.
+     */
+    public final String effectiveCreatedAt() {
+        return preferPlain(this.createdAt, this.createdAtSnake);
+    }
+
+    /**
+     * Update time, taking updatedAt when it is non-null and updatedAtSnake otherwise.
+     */
+    public final String effectiveUpdatedAt() {
+        return preferPlain(this.updatedAt, this.updatedAtSnake);
+    }
+
+    /**
+     * Archive time, taking archivedAt when it is non-null and archivedAtSnake otherwise.
+     */
+    public final String effectiveArchivedAt() {
+        return preferPlain(this.archivedAt, this.archivedAtSnake);
+    }
+
+    /**
+     * True when either archived spelling holds a value. The text is not parsed, so any non-null
+     * string counts, and the status field is not consulted.
+     */
+    public final boolean isArchived() {
+        return effectiveArchivedAt() != null;
     }
 
     @Override
@@ -252,4 +285,12 @@
         // The permissions term is added last, without a further multiplication by 31.
         return hash18 + hash;
     }
+
+    // The plain spelling wins whenever it is non-null; the Snake value is only a fallback.
+    private static String preferPlain(String plain, String snake) {
+        if (plain != null) {
+            return plain;
+        }
+        return snake;
+    }
 }
